The resource line in each group row always shows a video, a picture and an e-book count, even when the group has none. A group holding only videos still shows two zeros, and a group without resource data shows nothing but zeros. Counts are also written in full however long they grow, in a row with little width.

Show only the kinds of resource a group actually has, and show any per-kind count above 9999 as 9999+. The total should always stay, with its exact number, and recycled rows must come out right.

The resource part of the row is written by one if/else inside updateHolder. When mInfo.ext_json is present, the video, picture and novel numbers go through String.valueOf into their text views, and the total goes through the default_total_source string. When ext_json is absent, the same four views get 0. Nothing in either branch looks at the value, so a zero is displayed exactly like a real count.

The reader of the list therefore has to scan three numbers per row to learn that a group has, say, only videos. The zeros carry no information beyond absence, and absence is easier to read when the block is simply missing. The holder already has what is needed: videoLayout, imgLayout and novelLayout are fields next to their count views, each marked by its comment as the layout for that kind.

Take a group with 3 videos, no pictures, no novels and a total of 12. Under the present lines the three count views read 3, 0 and 0, and the total string is filled with 12. Under the new lines the video block is visible with 3, the picture and novel blocks are gone, and the total string is still filled with 12. The total may exceed the sum of the three kinds, since nothing in this code ties them together, so I neither derive it nor check it.

The second weakness is length. String.valueOf writes a count of 10000 as 10000 and a count of 1234567 with all seven digits, and the kind blocks probably share one line with the total. I cap the per-kind text: 9999 still reads 9999, and 10000 reads 9999+. The comparison is strictly greater than MAX_KIND_COUNT, so the limit itself is printed as it is and the plus sign only appears when there really are more.

I considered shortening with a unit, such as thousands or ten thousands, but that needs a locale decision and probably new string resources, and it raises rounding questions. A cap needs neither, and the exact size of the group is still available from the total beside it. Rounding 9999 up to a unit would also make a number look larger than it is, which a cap never does.

The total is deliberately left out of both rules. Its pattern is handed a number today, including a literal int 0 in the branch without ext_json, so the placeholder may well be a numeric one, and passing it the text 9999+ could then throw at format time. Keeping the total numeric avoids that. Keeping it visible at 0 also means a group with no resources still shows one statement about them and not an empty strip.

The main trap is recycling. If the code only hid blocks for zero counts, a holder that last showed a group without pictures would keep its picture block hidden for the next group that has some. So bindKind sets the visibility in both directions on every call. It also writes the text before deciding on visibility, so a hidden block holds its own 0 and never the number of the previous group.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the gap where the block stands, and a row with only novels would then start with two holes. With GONE the remaining blocks can close up: a LinearLayout skips such children, and a RelativeLayout resolves an anchor that is gone through that anchor's own rules. I still have to check in item_disc_list that each of the three layouts wraps both the icon and the number, and that nothing else hangs off them in a way that shifts badly.

I could leave the two branches in place and add visibility calls to each, but that would double every rule: three counts, twice, plus the cap. Instead bindResources starts all four numbers at 0 and overwrites them when an ExtJsonInfo exists, after which there is a single path to the views. A missing ext_json and an ext_json full of zeros then give the same row by construction, which matches what the present else branch is after.

The counts are held as long. The getters probably return int, which widens without a cast, and the same text comes out of String.valueOf and of the format string for either width. The test for showing a kind is count > 0, so a negative number from a bad payload hides the block as well; today it would be printed as a negative count. That seems the better reading of such a value.

I keep the helpers as private methods of DiscItem and pass the holder in, because the total needs getContext(), which the present code calls from the item. The holder stays a plain bag of views, with no field renamed or retyped. Only the comments on the three layouts gain the fact that the block disappears when its kind is empty.

For callers nothing changes in how the item is built. DiscoveryHotFragment creates it with an activity, a 0, the info object and a click listener, and that constructor is not involved. What does change is the appearance of its rows: fewer blocks for most groups, and 9999+ for very large kinds. The online count that follows the resource part keeps its own string and its own call.

The comment at the top of the class has to follow. It says four resource counts are drawn and that absent values fall back to zeros, which is no longer the whole truth: only the total falls back to a visible zero, while an empty kind is hidden. The sentence about a null mInfo leaving the holder untouched stays correct, because the new call takes the place of the old branches and adds no handling for that case.

A test should bind one holder several times in a row, since that is where this can go wrong. Counts of 3, 0 and 0 should leave only the video block visible; binding 0, 5 and 2 next should bring back pictures and novels and hide videos. A null ext_json after that should hide all three and fill the total with 0. At the boundary, 9999 should read 9999 and 10000 should read 9999+, while a total of 10000 is still formatted as the number 10000.

@@ -1,10 +1,12 @@
 /*
  * Binds one CommItemInfo to one list row: createViewHolder inflates item_disc_list into a
  * DiscItemHolder, and updateHolder writes the info into it each time the row is shown. It draws a
- * circular avatar, the name, a description, four resource counts from ext_json and the online
- * count. It also installs a click handler that passes mInfo to the CommItemClickListener. Empty or
- * absent values fall back to default drawables, a default description string or zeros. When mInfo
- * is null the holder is left untouched, so a recycled holder keeps whatever the previous row
+ * circular avatar, the name, a description, the resource line from ext_json and the online count.
+ * The resource line shows a block for each kind of resource the group has (videos, pictures,
+ * novels) and always the total; a kind with no entries is hidden and a very large one is capped.
+ * It also installs a click handler that passes mInfo to the CommItemClickListener. Empty or absent
+ * values fall back to default drawables, a default description string or a total of zero. When
+ * mInfo is null the holder is left untouched, so a recycled holder keeps whatever the previous row
  * wrote.
  */
 package com.alrelix.grouputil.ui.discovery.hot.items;
@@ -30,6 +32,14 @@
  * 自定义的的簇列表的Item
  */
 public class DiscItem extends BaseListItem {
+
+    /**
+     * Largest count of a single resource kind that is written out in full. Anything above it is
+     * shown as this number followed by OVERFLOW_SUFFIX, so that the blocks keep a bounded width.
+     */
+    private static final long MAX_KIND_COUNT = 9999;
+
+    private static final String OVERFLOW_SUFFIX = "+";
 
     /**
      * item 对应的数据bean
@@ -90,24 +100,8 @@
                     viewHolder.itemDesc.setText(desc);
                 }
 
-                if (mInfo.ext_json != null) {
-                    ExtJsonInfo info = mInfo.ext_json;
-
-                    viewHolder.videoNum.setText(String.valueOf(info.getVideo_num()));
-                    viewHolder.imgNum.setText(String.valueOf(info.getPic_num()));
-                    // The total count goes through the default_total_source format string, so a
-                    // total of 12 is substituted into that pattern's placeholder, while the other
-                    // three counts are shown as bare numbers.
-                    viewHolder.sourceNum.setText(String.format(getContext().getResources().getString(R.string.default_total_source), info.getTotal_num()));
-                    viewHolder.novelNum.setText(String.valueOf(info.getNovel_num()));
-                } else {
-                    // Without ext_json every count is written as 0 rather than skipped, which
-                    // clears counts left on a recycled holder.
-                    viewHolder.videoNum.setText(String.valueOf(0));
-                    viewHolder.imgNum.setText(String.valueOf(0));
-                    viewHolder.sourceNum.setText(String.format(getContext().getResources().getString(R.string.default_total_source), 0));
-                    viewHolder.novelNum.setText(String.valueOf(0));
-                }
+                // ext_json may be null; the row then looks like that of a group without resources.
+                bindResources(viewHolder, mInfo.ext_json);
 
                 /**
                  * 设置簇在线数
@@ -133,6 +127,70 @@
         }
     }
 
+    /**
+     * Writes the resource line: one block for each kind of resource, and the total. Every view of
+     * the line is written on each call, so nothing of the previous row survives on a recycled
+     * holder.
+     *
+     * @param info the counts of the group, or null when there are none, which is treated like a
+     *             group whose counts are all 0
+     */
+    private void bindResources(DiscItemHolder viewHolder, ExtJsonInfo info) {
+        long videoCount = 0;
+        long imgCount = 0;
+        long novelCount = 0;
+        long totalCount = 0;
+
+        if (info != null) {
+            videoCount = info.getVideo_num();
+            imgCount = info.getPic_num();
+            novelCount = info.getNovel_num();
+            totalCount = info.getTotal_num();
+        }
+
+        bindKind(viewHolder.videoLayout, viewHolder.videoNum, videoCount);
+        bindKind(viewHolder.imgLayout, viewHolder.imgNum, imgCount);
+        bindKind(viewHolder.novelLayout, viewHolder.novelNum, novelCount);
+        bindTotal(viewHolder.sourceNum, totalCount);
+    }
+
+    /**
+     * Shows the block of one resource kind with its count, or hides the whole block when the group
+     * has nothing of that kind.
+     */
+    private void bindKind(View kindLayout, TextView countView, long count) {
+        // The text is written for a hidden block too, so it never holds another row's count.
+        countView.setText(formatKindCount(count));
+
+        // Both directions are needed: a recycled holder may come with the block hidden.
+        if (count > 0) {
+            kindLayout.setVisibility(View.VISIBLE);
+        } else {
+            kindLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The count as a bare number up to MAX_KIND_COUNT, e.g. 9999, and capped above it, e.g. 9999+
+     * for 10000.
+     */
+    private String formatKindCount(long count) {
+        if (count > MAX_KIND_COUNT) {
+            return MAX_KIND_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The total goes through the default_total_source format string, so a total of 12 is
+     * substituted into that pattern's placeholder. It is neither hidden at 0 nor capped: it keeps
+     * the line from being empty and gives the exact size when a kind is capped.
+     */
+    private void bindTotal(TextView totalView, long total) {
+        String pattern = getContext().getResources().getString(R.string.default_total_source);
+        totalView.setText(String.format(pattern, total));
+    }
+
     public class DiscItemHolder extends ItemViewHolder {
 
         // 内容布局
@@ -147,17 +205,17 @@
         TextView itemName;
         // 描述
         TextView itemDesc;
-        //视频布局
+        //视频布局, 没有视频时隐藏
         RelativeLayout videoLayout;
 
         // 视频数目
         TextView videoNum;
-        //图片布局
+        //图片布局, 没有图片时隐藏
         RelativeLayout imgLayout;
 
         //图片数目
         TextView imgNum;
-        //电子书布局
+        //电子书布局, 没有电子书时隐藏
         RelativeLayout novelLayout;
 
         //电子书数量
